The lock screen and other remote-control displays show only title, artist, album and duration for the current track. There is no way to pass cover artwork, so the display always has an empty artwork slot even when the app has an image for the track. Callers should be able to supply optional artwork with the metadata. Existing metadata updates must keep working exactly as they do today.

Today `updateMetadata` opens the editor with `editMetadata(true)`, puts title, artist and album as strings and the duration as a long, then calls `apply()`. Because the edit starts from empty metadata, anything not put in that call is cleared. That includes the artwork slot, which this class never fills. So even if the engine service has cover art for a track, nothing here can publish it. The remote-control UI therefore always shows the system's placeholder next to the text.

The legacy `RemoteControlClient.MetadataEditor` already supports this through `putBitmap` with `MetadataEditor.BITMAP_KEY_ARTWORK`, and it belongs in the same edit as the text fields. I could add a separate method that sets only the artwork with `editMetadata(false)`. But that means two `apply()` calls per track change, and a window where the new title sits next to an empty artwork slot. Instead I add a five-argument overload of `updateMetadata` that takes a `Bitmap artwork` and does the whole edit at once. The existing four-argument signature stays, with the same annotation, and delegates with a null artwork. The engine service, which probably calls only the four-argument form, compiles and behaves exactly as before.

The edge cases are null and recycled bitmaps. A null artwork is simply not put, so the slot stays empty, which is what `editMetadata(true)` already produces today. A recycled bitmap is also skipped. The client probably scales or copies the image it is given, and a recycled one would throw inside the metadata update and lose the text fields as well. Both checks sit just before `apply()`, so the text fields are always published. The early return when `remoteControlClient` is null moves into the new overload, and the delegating method no longer needs its own copy. The only other change is importing `android.graphics.Bitmap`.

Take title "Intro", artist "A", album "B" and duration 180000. Under the present lines the published metadata holds those four values and no artwork. After the change, calling the four-argument form publishes exactly the same four values and no artwork. Calling the five-argument form with a valid cover bitmap publishes the same four values plus the bitmap under the artwork key. Passing null or a recycled bitmap gives the same result as the four-argument form.

A test should check four things. The four-argument call results in an editor that never receives `putBitmap`. A non-null, non-recycled bitmap is put under `BITMAP_KEY_ARTWORK` before `apply()`. Null and recycled bitmaps skip `putBitmap` but still apply the text fields. With no registered client, both overloads return without touching anything.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
@@ -147,6 +148,15 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void updateMetadata(String title, String artist, String album, long duration) {
+        updateMetadata(title, artist, album, duration, null);
+    }
+
+    /**
+     * Publishes the track metadata together with optional cover artwork. A null or recycled
+     * artwork leaves the artwork slot empty.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void updateMetadata(String title, String artist, String album, long duration, Bitmap artwork) {
         if (remoteControlClient == null) {
             return;
         }
@@ -158,6 +168,10 @@
         medatEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         medatEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         medatEditor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        // Artwork goes into the same edit so text and cover always change together.
+        if (artwork != null && !artwork.isRecycled()) {
+            medatEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
+        }
         medatEditor.apply();
     }
 
